The hot army group list only reacts to taps on a whole row. The head icon and the army group logo are the parts people naturally tap to open that group, but the hosting screen cannot tell which part was tapped, or which row it belongs to once rows have been recycled. Callers should be able to register for taps on a row's head icon and logo, and get the row position and its entry. Screens that register nothing must behave exactly as today, with taps on those parts still reaching the row.

Each row this adapter binds carries a head icon in agheader_imageview and an army group logo, which ArmyGroupUtil draws into the hot_ag_ag_logo container. Neither view has any click handling. A tap anywhere in the row can only be handled by the list itself, and the screen that owns the list probably handles it with an item click listener. That handler gets a position, but it has no way to know whether the user pressed the icon, the logo or the name text.

For a list of army groups that is a real gap. The icon and the logo are the most prominent parts of a row and the obvious targets for opening that group's page or its emblem. Today the only route is the generic row tap, so any screen that wants different behaviour for those parts has nowhere to hook it.

What I want is an opt-in callback on the adapter. It has one method for the head icon and one for the logo, and each gets the row position and the GetAGListByTypeRsEntity bound to that row. I pass the entity as well as the position because the list is held by reference (mGetAGListByTypeRsList). The caller can already look the entry up by position, but handing over the exact object that was bound avoids a second lookup and any mismatch if the caller changes its list before the tap.

The binding has to happen in getView on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder kept in the row's tag. A listener created when the row was inflated would keep the position and entity of the first row that used the view. Suppose a view is inflated for position 3 and later recycled for position 7. A listener set only at inflation would still report 3 and the entity from row 3. Creating a fresh View.OnClickListener on each bind, capturing the final position and entity, reports 7 and the entity from row 7. The code already works this way: the image loading callback in the same method is an anonymous class capturing the holder. I could store the position in a view tag instead, but the row tag is already taken by the ViewHolder. Adding keyed tags for such a small thing gains nothing over a small anonymous listener.

The trap is the no-listener case. Today both parts are plain views, not clickable, so a tap on them goes through to the row and fires the list's item click. View.setOnClickListener makes a view clickable even when it is handed null. So a careless "set the listener or null" would leave the icon and logo clickable after a caller removes its listener, and they would swallow the tap without telling anyone. With no listener, each part therefore gets its click listener cleared and then setClickable(false). That puts it back exactly where it starts today.

I put this in one private helper that takes the part view, the position, the entity and a flag for which callback to call. Two near-identical blocks in getView would only drift apart. The helper runs right after the ArmyGroupUtil logo call, so both parts are wired on every bind, whether the head icon has a URL or falls back to the ic_launche background. The click wiring has nothing to do with whether an image loaded.

Inside the click handler I read the listener field again instead of capturing it at bind time. Otherwise a caller could clear the listener and still receive a tap that lands on a row bound just before, which would be surprising. If the field is null at tap time the handler does nothing. That can only happen in the short window before the rows are re-bound.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever wiring they had at their last bind. A listener set after the list first appears would then only work on rows scrolled into view later, and clearing it would leave visible rows clickable until they are re-bound. Re-binding all visible rows once per listener change is cheap here. Head icons use memory and disk caching in mOptions, so the re-bind mostly hits the cache. A URI in mDisplayedImages does not fade again, because onLoadingComplete only animates a URI that is not yet recorded.

The logo container deserves a note. ArmyGroupUtil probably fills hot_ag_ag_logo with child views for the short name and level. As long as those children are not clickable themselves, which I expect but still have to check, a tap on them bubbles up to the container and reaches the listener. If ArmyGroupUtil ever makes its children clickable, the logo callback would stop firing for taps on them, and that would have to be handled there, not here.

Callers that do nothing see no difference. The adapter is built with the fragment's activity and the shared ImageLoader instance, and that constructor stays as it is. The listener field starts as null. Without a call to the setter, every bind takes the unclickable path, which matches the current views. Nothing about image loading, the fade-in, the text binding or the Activity cast changes.

With a listener set, a tap on the head icon or logo goes to the new callback instead of the row's item click. That is intended, since those parts are now their own targets. The rest of the row, the name and the description still deliver the ordinary item click. I mention this in the setter's comment so a caller knows that registering takes those two areas out of the row tap.

The interface and setter are public, because a fragment outside this package will implement and register them. The helper stays private. I also extend the class header comment to say that taps on the icon and logo can be reported, and that without a listener they fall through to the row. The existing comment describes the row's behaviour in detail and would otherwise be incomplete. The comment above the ArmyGroupUtil call stays true, since I only add lines after it.

A test should pin down five things. First, with no listener, a bound row's head icon and logo report isClickable() as false, including after a listener has been set and then cleared. Second, with a listener, performClick on the head icon calls onHeadIconClick with that row's position and entity, and performClick on the logo calls onLogoClick. Third, after getView re-binds the same convertView for another position, a click reports the new position and entity. Fourth, a row whose agheadiconurl is empty still reports head icon taps. Fifth, clearing the listener and clicking a view bound earlier does not call the old listener.

@@ -5,6 +5,10 @@
  * mDisplayedImages records it so later rows showing it appear without animation until
  * removeDisplayImages clears the record. The logo is drawn by ArmyGroupUtil into a container in
  * the row, which requires the context to be an Activity.
+ *
+ * Callers may register an OnAGPartClickListener to be told when a row's head icon or logo is
+ * tapped, with the row position and its entry. Without a listener both parts stay unclickable,
+ * so taps on them reach the list row like any other part of it.
  */
 package com.telletro.showvideo.adapter;
 
@@ -52,6 +56,10 @@
 	 * clear run under one lock.
 	 */
 	private List<String> mDisplayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * Told about taps on a row's head icon and logo; null means those parts are not clickable.
+	 */
+	private OnAGPartClickListener mPartClickListener;
 	
 	public HotAGAdapter(Context cxt,ArrayList<GetAGListByTypeRsEntity> userInfoList,ImageLoader imageLoader) {
 		this.mContext=cxt;
@@ -77,6 +85,16 @@
 	 */
 	public void removeDisplayImages(){
 		mDisplayedImages.clear();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's head icon and logo. While a listener is set,
+	 * taps on those two parts go to it instead of the list's item click; passing null makes both
+	 * parts unclickable again. Visible rows are re-bound so the change applies to them at once.
+	 */
+	public void setOnAGPartClickListener(OnAGPartClickListener listener){
+		mPartClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,6 +185,11 @@
 		// null passed for the fourth argument.
 		ArmyGroupUtil.getInstance().getAgLogo((Activity) mContext, viewHolder.hot_ag_ag_logo,entity.agshortname,null,entity.aglevel);
 
+		// Taps on the head icon and logo go to the part listener with this row's position and
+		// entity; without a listener both stay unclickable so the row itself gets the tap.
+		bindPartClick(viewHolder.agheader_imageview, position, entity, true);
+		bindPartClick(viewHolder.hot_ag_ag_logo, position, entity, false);
+
 		// Empty values write blank text so a recycled row does not keep the previous entry's name
 		// or description.
 		if(!TextUtils.isEmpty(entity.agname)){
@@ -182,6 +205,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wires one part of a row to the part listener. A fresh OnClickListener is made on every bind
+	 * because recycled rows move to other positions. With no listener the part is made unclickable,
+	 * since setOnClickListener(null) alone would leave it clickable and swallow the row's tap.
+	 */
+	private void bindPartClick(View part, final int position,
+			final GetAGListByTypeRsEntity entity, final boolean headIcon) {
+		if (mPartClickListener == null) {
+			part.setOnClickListener(null);
+			part.setClickable(false);
+			return;
+		}
+		part.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at tap time so a listener cleared since this bind is not called.
+				OnAGPartClickListener listener = mPartClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (headIcon) {
+					listener.onHeadIconClick(position, entity);
+				} else {
+					listener.onLogoClick(position, entity);
+				}
+			}
+		});
 	}
 
 	/**
@@ -201,4 +253,19 @@
 		/*分割线*/
 		ImageView divider_line_imageview;
 	}
+
+	/**
+	 * Receives taps on the head icon or the logo of a row.
+	 */
+	public interface OnAGPartClickListener {
+		/**
+		 * Called when the head icon of the row at position is tapped, with the entry bound there.
+		 */
+		void onHeadIconClick(int position, GetAGListByTypeRsEntity entity);
+
+		/**
+		 * Called when the logo of the row at position is tapped, with the entry bound there.
+		 */
+		void onLogoClick(int position, GetAGListByTypeRsEntity entity);
+	}
 }
